When the plane filter screen opens with a saved filter, it always comes up with "all flights" selected, even if the user saved it narrowed to an airline or route. The rows still show the saved picks, so confirming without touching anything probably drops the filter.

The screen should reopen in the state it was saved in: "all" selected only if it was saved that way or nothing is picked. A row whose value is empty should read as "all", on opening and after a picker returns, and count as such. The "all" state kept with the setting should match the row, for defaults and reset too.

The trouble starts where the saved setting is turned into rows. As soon as a stored model is present, getSettingData calls mSettingPlane.setAll(true), and the loop then selects a row purely because its type is AREA_PLANE_SETTING_ALL. Whatever flag was stored is overwritten before anything reads it. The comment there says as much: the model is forced back to match the selected row 0. So this is a deliberate simplification, but it throws away a choice the user made.

Take a stored model with all set to false and an airline whose value is "CA", with no route and the flight type and VIP values at the localized "all" text. Today the airline row shows "CA", row 0 is selected and the model says all is true. The comment on the FlightFilterStore step says that in "all" mode a fresh parameter object is saved with nothing added, so confirming this screen untouched most likely saves an empty filter while "CA" stays on display. I want the same input to give "CA" in the airline row, row 0 unselected and all still false.

The activity that hosts this fragment hands its intent to getSetting, and the monitor fragment reads the ground model and the airplane setting back through the static getters. After this change both can receive a narrowed filter where a reopened screen used to widen it. That is the point of the request, and the signatures they call stay as they are. The format of the stored model does not change either, because the all flag is already part of it.

Simply deleting the setAll(true) call is not enough. The row would still be selected unconditionally in the loop, and the flag and the checkbox would disagree. Trusting the stored flag alone is not enough either: a user can probably switch "all" off, pick nothing and confirm, which stores false with every row reading "all". Reopening that with row 0 cleared would suggest a filter that does not exist. So I combine the two: row 0 is selected if the stored flag is true or if no other row shows a choice.

checkIsAll already holds the second half of that rule, namely that rows from index 1 onward must all equal the place_all text. I would rather have one definition than two that drift apart, so I move that loop into isEveryRowAll, which takes the list of items, and call it from both places. checkIsAll can work on itemList instead of the adapter's list, since updateView already changes the objects in itemList and then only notifies the adapter. That relies on both lists holding the same item objects, which updateView relies on as well, and it makes the casts unnecessary.

The comparison against place_all raises the question of empty text. Today a stored part falls back to "all" only when the part itself is null; a part that exists with an empty value puts an empty string in its row. That row then fails the comparison and would keep row 0 cleared although nothing is chosen. A small textOrAll helper turns a null or empty value into the localized text, so what the user reads and what the rule tests are the same thing.

The same gap exists after a picker returns, because updateView writes the value it is given straight into the row. Suppose a route comes back with empty codes while the other rows read "all". Today the route row goes blank, checkIsAll finds a text that differs from place_all, and both row 0 and the flag become false. With updateView passing the value through textOrAll, the route row reads "all" and the check gives true. If the airline row still says "CA", the result stays false, as it should.

For a model built from defaults, and so also after a reset, the value list is null and every row gets the place_all text. isEveryRowAll is then true, row 0 is selected as it is now, and I also write the flag to the model. That last step makes the flag explicit for defaults instead of leaving it to whatever a new model starts with. A stored model with all true and a "CA" airline also keeps row 0 selected with "CA" showing, which is how it was saved.

One limit remains. The "all" text is localized, so a value stored as text in one language will not match after the device switches to another. With a stored flag of true this does no harm, because the flag wins. With a stored flag of false and only such texts in the rows, row 0 would open cleared. checkIsAll already has this limit today, and curing it would need a language-neutral marker in the stored data, which I do not want to introduce here.

Tests should pin the opening state for four stored models: all false with "CA", all true with "CA", all false with nothing chosen, and a part present with an empty value. Each should check the row texts, row 0 and the model flag together, since their disagreement is the fault here. A fifth case covers no stored model and reset, and a sixth covers a picker result with an empty value. It is also worth confirming the "CA" case end to end: open, confirm untouched, and see that the airline is still in the saved filter.

@@ -148,15 +148,8 @@
      * cleared.
      */
     private void checkIsAll() {
-        boolean isAll = true;
-        for (int i = 1; i < mAdapter.getItems().size(); i++) {
-            ModelAreaSettingPlaneItem item = (ModelAreaSettingPlaneItem) mAdapter.getItems().get(i);
-            if (!getResources().getString(R.string.place_all).equals(item.getValue())) {
-                isAll = false;
-                break;
-            }
-        }
-        ((ModelAreaSettingPlaneItem) mAdapter.getItems().get(0)).setSelected(isAll);
+        boolean isAll = isEveryRowAll(itemList);
+        itemList.get(0).setSelected(isAll);
         mSettingPlane.setAll(isAll);
         mAdapter.notifyDataSetChanged();
     }
@@ -249,20 +242,19 @@
         }
         List<String> values;
         // For a loaded model, row 0 shows "" and every other row shows its stored value, or the
-        // localized "all" text when that part is null. The model is forced back to all=true to
-        // match the selected row 0 built below.
+        // localized "all" text when that part is null or has an empty value. The stored all flag
+        // is left alone here; row 0 is set from it once the rows are built below.
         if (mSettingPlane != null) {
-            mSettingPlane.setAll(true);
             values = new ArrayList<>();
             values.add("");
-            values.add(mSettingPlane.getAirline() != null ? mSettingPlane.getAirline().getValue()
-                    : getResources().getString(R.string.place_all));
-            values.add(mSettingPlane.getAirroute() != null ? mSettingPlane.getAirroute().getSelectedThreeCodes()
-                    : getResources().getString(R.string.place_all));
-            values.add(mSettingPlane.getFlightType() != null ? mSettingPlane.getFlightType().getValue()
-                    : getResources().getString(R.string.place_all));
-            values.add(mSettingPlane.getVip() != null ? mSettingPlane.getVip().getValue()
-                    : getResources().getString(R.string.place_all));
+            values.add(textOrAll(mSettingPlane.getAirline() != null
+                    ? mSettingPlane.getAirline().getValue() : null));
+            values.add(textOrAll(mSettingPlane.getAirroute() != null
+                    ? mSettingPlane.getAirroute().getSelectedThreeCodes() : null));
+            values.add(textOrAll(mSettingPlane.getFlightType() != null
+                    ? mSettingPlane.getFlightType().getValue() : null));
+            values.add(textOrAll(mSettingPlane.getVip() != null
+                    ? mSettingPlane.getVip().getValue() : null));
         } else {
             // With no saved model, only flight type and VIP get factory-made items. Airline and
             // route stay null until a picker returns, and every row shows "all".
@@ -289,11 +281,16 @@
             item.setKey(getResources().getString(keyResIds[i]));
             item.setValue(values != null && values.size() > i ? values.get(i)
                     : getResources().getString(R.string.place_all));
-            // Only the "all" row starts selected, whatever the loaded values are.
-            item.setSelected(types[i].intValue() == AREA_PLANE_SETTING_ALL);
+            // Row 0 gets its state after the loop; the other rows never start selected.
+            item.setSelected(false);
             item.setEnableClick(enableClicks[i]);
             items.add(item);
         }
+        // Row 0 is selected when the model was saved in "all" mode, or when no other row shows a
+        // choice, which is always so for defaults. Otherwise the saved filter stays in force.
+        boolean isAll = mSettingPlane.isAll() || isEveryRowAll(items);
+        items.get(0).setSelected(isAll);
+        mSettingPlane.setAll(isAll);
         return items;
     }
 
@@ -309,6 +306,20 @@
         itemList = getSettingData(false);
         mAdapter.addItems(itemList);
         mAdapter.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * True when every row after row 0 displays the localized "all" text, so nothing specific is
+     * chosen.
+     */
+    private boolean isEveryRowAll(List<ModelAreaSettingPlaneItem> items) {
+        String allText = getResources().getString(R.string.place_all);
+        for (int i = 1; i < items.size(); i++) {
+            if (!allText.equals(items.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,12 +349,21 @@
     }
 
     /**
-     * Updates the first row of the given type, which is unique here, and redraws the list.
+     * The text a row shows for one part of the model: the value itself, or the localized "all"
+     * text when the value is null or empty.
+     */
+    private String textOrAll(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.place_all) : value;
+    }
+
+    /**
+     * Updates the first row of the given type, which is unique here, and redraws the list. An
+     * empty value is shown as "all".
      */
     private void updateView(int type, String value) {
         for (ModelAreaSettingPlaneItem item : itemList) {
             if (item.getType() == type) {
-                item.setValue(value);
+                item.setValue(textOrAll(value));
                 break;
             }
         }
